The overview page crashes in two avoidable cases. A translated help text shorter than eight characters makes the link setup throw. A team response without a team object throws when the members are read. The page should still show what it can in both cases.

In initListeners the help text is wrapped in a SpannableString. Two spans are then set from ss.length() - 8 to ss.length() - 3. The comment above already admits that a string shorter than 8 characters gives a negative start and that setSpan then throws. The text comes from a string resource, so a short translation is enough to crash the fragment while its listeners are being set up. In showTeam the members are read with data.getTeam().getMember(). The existing comment says getTeam() "must not be null". Nothing enforces that, so a response that has agencies but no team object ends in a NullPointerException inside a presenter callback.

For the help text I want to keep the link behaviour unchanged whenever it fits. When the text is too short to carry the link, I show it as plain text and return early. I do not clamp the offsets, because a clamped range would underline an arbitrary part of a short text and send the user to the About page from the wrong words. For the team I fall back to an empty member list when getTeam() is null. Skipping the member update would leave stale rows from an earlier response. Passing null into setDataWithLoadMore could just move the crash into the adapter. The empty list needs a java.util.Collections import. Agencies still come straight from the entity and are shown as before.

Take a help text "Hello" of length 5. Today the spans get start -3 and end 2, and setSpan throws. With the new lines the TextView shows "Hello" without a link. An 8-character text gives start 0 and end 5, which is valid and still linked. A 20-character text is linked from 12 to 17 exactly as now. For a team entity whose getTeam() is null but whose getAgency() holds two entries, the callback throws today. Afterwards the member adapter receives an empty list and the two agencies appear.

Tests should pin down the exact boundary at length 8 versus 7, and a team entity with a null team object. The comments in both methods have to be reworded so they no longer describe the crash as expected.

@@ -49,6 +49,7 @@
 import com.galmelix.mine.ui.AboutActivity;
 import com.xh.lib.gui.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import presenter.Disposable;
@@ -118,9 +119,14 @@
     @Override
     public void initListeners() {
         // For a 20-character string, the link covers indices 12 to 16: start 12, exclusive end 17.
-        // The last three characters stay plain. A string shorter than 8 characters would give a
-        // negative start, and setSpan would throw.
-        SpannableString ss = new SpannableString(context.getString(R.string.coin_description_text));
+        // The last three characters stay plain. A string shorter than 8 characters has no room
+        // for the link, so it is shown as plain text instead of making setSpan throw.
+        String description = context.getString(R.string.coin_description_text);
+        if (description.length() < 8) {
+            tvHelpText.setText(description);
+            return;
+        }
+        SpannableString ss = new SpannableString(description);
         // the characters from length - 8 to length - 3 become a link to the About page
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -208,9 +214,11 @@
 
     @Override
     public void showTeam(CoinTeamEntity data) {
-        // getTeam() must not be null here. Members come from the team object, while agencies come
-        // straight from the entity.
-        List<Team> member = data.getTeam().getMember();
+        // Members come from the team object, while agencies come straight from the entity. A
+        // missing team object leaves the member list empty instead of crashing.
+        List<Team> member = data.getTeam() != null
+                ? data.getTeam().getMember()
+                : Collections.<Team>emptyList();
         List<Team> agency = data.getAgency();
 
         memberAdapter.setDataWithLoadMore(member);
